When a chat row is reused for another bot's message, its name, avatar and intro views keep whatever they showed before until the display lookup has finished. During that time the row can show the wrong bot, although the message already carries usable data of its own. Callers should be able to ask for the message's own data to be drawn before the lookup, and replaced when better data arrives. This should be possible for the combined call and for the name-only and avatar-only calls. It must be opt-in: existing Kotlin and Java calls keep compiling and behave as they do today.

Today `displayBotInfo` launches a coroutine, waits for `getOptimumBotDisplayInfoOrNull`, checks that the views still belong to this call, and only then writes to them. `displayInfo`, the message's own data, exists before the coroutine is launched, but apart from its id it is used only as the fallback when the lookup returns null. Nothing touches the views in the meantime, so a reused view goes on showing its previous content for as long as the lookup takes.

Take a row that still shows "Bot P" and is bound to a message from bot X. The message carries the name "Old name", and the lookup would return "New name". Under the present code the row reads "Bot P" until the lookup ends, and then "New name". With the option on, it reads "Old name" once the coroutine starts, and "New name" after the lookup. If the lookup returns null, the present code shows "Bot P" and then "Old name", while the option shows "Old name" from the start and has nothing more to write.

I don't want this to become the default. If a row is rebound to the same bot, drawing the message data first would replace "New name" with "Old name" for a moment and then change it back. Some screens will prefer that to a wrong bot and others won't, so the caller has to choose. With the option off, the sequence stays as it is now: one lookup, one match check, at most one write.

How the option is passed matters for compatibility. `displayMatchBlock` is the last parameter, so Kotlin callers may pass it as a trailing lambda, and a Boolean placed after it would break those calls. A Boolean placed just before it would shift the positional arguments and change the longest signature that Java callers can use. I therefore prefer an overload whose first parameter is a required Boolean called `drawMessageInfoFirst`. The current function keeps its exact signature and forwards with `false`, and `@JvmOverloads` on the new one gives Java the same shorter forms.

The same applies to `displayBotName`, which also ends in a nullable block and has no `@JvmOverloads`, so even a defaulted extra parameter would remove the signature Java compiles against. A separate overload avoids that. `displayBotAvatar` takes only the message, and I give it an overload too, so that avatar-only and name-only callers don't have to switch to the combined call to get the option.

The early write could happen directly in the function body, before `launch`. I keep it inside the coroutine instead, because the existing write to the views happens there, and whether the `displayBotInfo` that takes a `BotDisplayInfo` may be called from elsewhere would still have to be checked. The cost is that the early write waits until the scope starts the coroutine, which is probably at once or very soon on a UI scope.

Because the start may be delayed, the early write needs the same protection as the final one. Suppose call A asks for bot X and call B asks for bot Y on the same views before A's coroutine runs. The tag then holds Y, and an unchecked early write from A would put X on a row that belongs to Y. The condition is therefore needed twice, so I move it into a local function, `isStillMatched`, which compares the bot id with `viewDisplayTags[id]` or calls the caller's block, exactly as the present branches do.

A failed check at the start should skip only the early write and not end the coroutine. If the scope runs the coroutine immediately, a caller's block may be evaluated before that caller has finished setting up the state it reads. Returning there would lose the final write as well, and the option would then show less than the plain call. So the lookup always runs, and the second check decides about its result as it does today. With the option off, the short-circuit also means that the block is still called only once, after the lookup.

When the lookup returns null, `optimumInfo` is the same instance as `displayInfo`. If that data has already been drawn, writing it again is pointless and could make the avatar load a second time. I remember whether the early write took place and skip the last write only when it did and the two references are identical. If the early write was skipped, the fallback is still drawn.

Tests should use a lookup that can be held open. With the option on, the message's data must be present before the lookup is released and the better data afterwards, and a null result must cause exactly one write. A second call for another bot on the same views must suppress both writes of the first call if it arrives before that coroutine starts, and the final write if it arrives during the lookup. With the option off, nothing may be written before release. The file's header comment says that the views are written only after the lookup, so it has to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a bot's name, avatar and intro on chat views, and draws the bot label tag. displayBotInfo
  * picks the bot's identity from a message, looks up better display data in a coroutine from the
- * views' context, and only then writes to the views through BotUI. Since the lookup finishes
+ * views' context, and only then writes to the views through BotUI. With drawMessageInfoFirst the
+ * message's own data is also drawn before the lookup, as a placeholder. Since the lookup finishes
  * later, each call stores the expected bot id in BotUI.viewDisplayTags, or uses a caller's match
  * block, and drops results that no longer match.
  */
@@ -29,6 +30,16 @@
 
 @JvmOverloads
 fun ChatPostMessage.displayBotInfo(tvName: TextView? = null, ivAvatar: ImageView? = null, tvIntro: TextView? = null, displayMatchBlock: (()-> Boolean)? = null) {
+    displayBotInfo(false, tvName, ivAvatar, tvIntro, displayMatchBlock)
+}
+
+/**
+ * @param drawMessageInfoFirst true to draw the message's own bot data before the lookup, so that
+ * reused views do not show their previous content until it ends. The views may then change once
+ * more when the lookup finds better data.
+ */
+@JvmOverloads
+fun ChatPostMessage.displayBotInfo(drawMessageInfoFirst: Boolean, tvName: TextView? = null, ivAvatar: ImageView? = null, tvIntro: TextView? = null, displayMatchBlock: (()-> Boolean)? = null) {
     // With no view given there is no context, so the call does nothing.
     val context = tvName?.context?: ivAvatar?.context?: tvIntro?.context?: return
 
@@ -46,27 +57,51 @@
         // The last call for this view set wins: a later call overwrites the expected bot id.
         viewDisplayTags[id] = displayInfo.id
     }
+
+    // Example: call A asks for bot X, then call B asks for bot Y on the same views before
+    // A's lookup ends; the tag now holds Y, so A no longer matches and does not draw.
+    fun isStillMatched(): Boolean {
+        return if (null == displayMatchBlock) {
+            displayInfo.id == viewDisplayTags[id]
+        } else {
+            displayMatchBlock()
+        }
+    }
+
     context.getCoroutineScope().launch {
+        // Checked here too, since a later call may take the views over before this coroutine starts.
+        // A mismatch skips only the placeholder; the lookup result gets its own check below.
+        val messageInfoDrawn = drawMessageInfoFirst && isStillMatched()
+        if (messageInfoDrawn) {
+            displayBotInfo(displayInfo, tvName, tvIntro, ivAvatar)
+        }
+
         // Falls back to the message's own data when the lookup returns null.
         val optimumInfo = displayInfo.id.getOptimumBotDisplayInfoOrNull(context, this@displayBotInfo.contextChatId)?: displayInfo
 
-        if (null == displayMatchBlock) {
-            // Example: call A asks for bot X, then call B asks for bot Y on the same views before
-            // A's lookup ends; the tag now holds Y, so A returns without drawing.
-            if (displayInfo.id != viewDisplayTags[id]) {
-                return@launch
-            }
-        } else {
-            if (!displayMatchBlock()) {
-                return@launch
-            }
+        if (!isStillMatched()) {
+            return@launch
+        }
+        // The lookup found nothing better than what is already drawn.
+        if (messageInfoDrawn && optimumInfo === displayInfo) {
+            return@launch
         }
         displayBotInfo(optimumInfo, tvName, tvIntro, ivAvatar)
     }
 }
 
+/** Shows the bot's name, drawing the message's own name first if [drawMessageInfoFirst] is true. */
+fun TextView.displayBotName(message: ChatPostMessage, drawMessageInfoFirst: Boolean, displayMatchBlock: (()-> Boolean)? = null) {
+    message.displayBotInfo(drawMessageInfoFirst, tvName = this, displayMatchBlock = displayMatchBlock)
+}
+
 fun TextView.displayBotName(message: ChatPostMessage, displayMatchBlock: (()-> Boolean)? = null) {
     message.displayBotInfo(tvName = this, displayMatchBlock = displayMatchBlock)
+}
+
+/** Shows the bot's avatar, drawing the message's own avatar first if [drawMessageInfoFirst] is true. */
+fun ImageView.displayBotAvatar(message: ChatPostMessage, drawMessageInfoFirst: Boolean) {
+    message.displayBotInfo(drawMessageInfoFirst, ivAvatar = this)
 }
 
 fun ImageView.displayBotAvatar(message: ChatPostMessage) {
